Some shares from other apps open an empty compose screen, although the sending app did pass content. This happens when the text comes only as HTML, when a multiple share passes a list of texts, or when the text or files sit only in the intent's clip data. Compose should start with that content: HTML as plain text, several texts separated by a blank line, and clip files as attachments. Shares that already carry plain text or streams in their extras must not gain duplicates or stray preview images, and mailto: links must behave as before.

Today parse takes shared content from two places in the extras. The body falls back to getCharSequenceExtra(Intent.EXTRA_TEXT), and the streams come from EXTRA_STREAM, as one Uri for ACTION_SEND or as a list for ACTION_SEND_MULTIPLE. Nothing looks at EXTRA_HTML_TEXT or at intent.clipData. isComposeIntent nevertheless returns true for every SEND and SEND_MULTIPLE, so a share that uses another carrier is accepted and then yields no body and no attachments. The user sees an empty compose screen with no hint that something was dropped.

There are three gaps. A sender may supply only EXTRA_HTML_TEXT, although the platform asks for plain text beside it. A SEND_MULTIPLE sender may put an ArrayList of texts under EXTRA_TEXT; the Bundle getter for a single CharSequence then meets the wrong type and returns null. Finally, a sender may fill only the ClipData, whose items can each hold text, HTML and a Uri. All three have the same effect, so I treat them as one task: find the content wherever a share can carry it.

The tempting solution is to merge the clip with the extras, and that would be wrong. When an intent is started, the platform itself copies the stream and text extras of a share into its ClipData if the sender set none, so merging would attach the same file twice and repeat the body. Removing duplicates by Uri would cure only that case. Senders also use the clip for a preview thumbnail that the share sheet displays beside a shared link. Such a share has EXTRA_TEXT and a content Uri in the clip, and the image is not meant to be sent.

I therefore let the extras decide for the share as a whole. The clip is read only when the extras hold neither text nor a stream. Deciding separately for text and for streams looks more generous, but it would attach the thumbnail of every link share, because those have text and no EXTRA_STREAM. The price is that a sender who puts text in the extras and the real file only in the clip still loses the file. I accept that, because such an intent cannot be told apart from a link with a preview.

For the text in the extras, the order is: a single EXTRA_TEXT, then a list of texts, then a single HTML string, then a list of HTML strings. The single EXTRA_TEXT stays first and is returned as it stands, even if it is empty, so a share that has it gets the same body as now. The other forms count only for SEND and SEND_MULTIPLE. A mailto: link opened through SENDTO or VIEW keeps reading only the plain extra, and its clip is ignored. A body that the mailto: URI has already set still wins, because the assignment keeps its body == null condition.

The body is a plain String, so HTML has to be rendered to text. Html.fromHtml does this with the platform alone. The overload with a flags argument needs API 24, and I do not know the minimum SDK here, so I use the older one-argument form and suppress its deprecation warning, as this object already does for the parcelable getters. Rendering leaves line breaks after a closing paragraph and the object replacement character in place of each image. I remove that character and trim the result, and I treat an empty result as no text at all. A share whose HTML is only an image can then still fall through to its clip.

Take an ACTION_SEND whose only content is EXTRA_HTML_TEXT with the value "<p>Hello <b>world</b></p>". Under the present lines getCharSequenceExtra(Intent.EXTRA_TEXT) returns null and body stays null. Under the new lines the list lookup finds nothing, the HTML string is rendered and trimmed, and body becomes "Hello world". Likewise, a SEND_MULTIPLE with the texts "One" and "Two" in a list gives no body at present, and gives "One", a blank line and "Two" afterwards.

For the clip, take an ACTION_SEND without extras and with one item that holds a content Uri. At present listOfNotNull(stream(intent)) is empty, so there are no attachments. Afterwards the Uri from the item goes into streams and passes through the same read call as any stream from the extras, so an unreadable one is dropped by the same mapNotNull. If the same intent also has EXTRA_TEXT "See this", the clip is not consulted: the body is "See this" and there is no attachment, exactly as today.

Lists and clips can contain gaps. A clip item with only a Uri has null text, and a list from another app may contain null or blank entries. The joining step skips those, so no stray blank lines appear, and it returns null when nothing remains. If an ACTION_SEND has several items in its clip, I take all of them. The action nominally means a single item, but silently dropping the rest would repeat the very fault that I am removing.

What counts as a share is now needed in three places: in isComposeIntent, for the text forms and for the clip. I put that test into one private function and let isComposeIntent use it. Its answers stay the same: true for the two share actions, dependent on the scheme for SENDTO and VIEW, and false for anything else, such as ACTION_MAIN. The signatures of isComposeIntent and parse do not change, so MainActivity, which posts the parsed request to incomingCompose, needs no change. The KDoc of parse has to mention the clip, since it currently names only the URI and the standard extras.

The tests should pin down HTML alone, plain text winning over HTML, a list of texts with a blank entry, and a share with only a clip, once with text and once with a content Uri. The most important case is the negative one: EXTRA_TEXT together with an image in the clip must give no attachment. A share with the same Uri in EXTRA_STREAM and in the clip must give exactly one. A SENDTO with a clip should show that mailto: links ignore it.

@@ -1,10 +1,12 @@
 package com.ixvevio.classic.ui.screens
 
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.Html
 import com.ixvevio.classic.MailToCompose
 
 /**
@@ -16,14 +18,18 @@
     /** True for a mailto: SENDTO/VIEW intent or a SEND/SEND_MULTIPLE share. */
     fun isComposeIntent(intent: Intent): Boolean = when (intent.action) {
         Intent.ACTION_SENDTO, Intent.ACTION_VIEW -> intent.data?.scheme.equals("mailto", ignoreCase = true)
-        Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> true
-        else -> false
+        else -> isShare(intent)
     }
+
+    /** True for a share from another app, of one item or of several. */
+    private fun isShare(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
 
     /**
      * The compose request the intent carries: recipients, subject and body from the mailto: URI
-     * (RFC 6068) and the standard extras, shared streams read as attachments. Reads content, so
-     * call it off the main thread. Null for any other intent.
+     * (RFC 6068) and the standard extras, shared streams read as attachments. A share with neither
+     * text nor streams in its extras is taken from its clip data instead. Reads content, so call
+     * it off the main thread. Null for any other intent.
      */
     fun parse(context: Context, intent: Intent): MailToCompose? {
         if (!isComposeIntent(intent)) return null
@@ -57,13 +63,18 @@
         intent.getStringArrayExtra(Intent.EXTRA_CC)?.let { cc += it }
         intent.getStringArrayExtra(Intent.EXTRA_BCC)?.let { bcc += it }
         intent.getStringExtra(Intent.EXTRA_SUBJECT)?.let { if (subject == null) subject = it }
-        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.let { if (body == null) body = it }
 
-        val streams = when (intent.action) {
+        val text = extraText(intent)
+        val extraStreams = when (intent.action) {
             Intent.ACTION_SEND -> listOfNotNull(stream(intent))
             Intent.ACTION_SEND_MULTIPLE -> streams(intent)
             else -> emptyList()
         }
+        // Beside text or streams in the extras, the clip holds copies of them or just a preview
+        // image for the share sheet, so it only counts when the extras hold neither.
+        val clip = if (text == null && extraStreams.isEmpty()) clipItems(intent) else emptyList()
+        if (body == null) body = text ?: joined(clip.map { it.text ?: plainText(it.htmlText) })
+        val streams = extraStreams.ifEmpty { clip.mapNotNull { it.uri } }
         val attachments = streams.mapNotNull { read(context, it) }
 
         return MailToCompose(
@@ -81,12 +92,40 @@
     private fun addresses(encoded: String): List<String> =
         encoded.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * The text in the extras, null when there is none. Plain text comes first; a share may also
+     * carry a list of texts, or HTML alone.
+     */
+    private fun extraText(intent: Intent): String? {
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { return it.toString() }
+        if (!isShare(intent)) return null
+        return joined(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty())
+            ?: plainText(intent.getStringExtra(Intent.EXTRA_HTML_TEXT))
+            ?: joined(intent.getStringArrayListExtra(Intent.EXTRA_HTML_TEXT).orEmpty().map { plainText(it) })
+    }
+
+    /** The texts that aren't blank, separated by a blank line; null when none is left. */
+    private fun joined(texts: List<CharSequence?>): String? =
+        texts.filter { !it.isNullOrBlank() }.joinToString("\n\n").ifEmpty { null }
+
+    /** HTML as plain text, without the placeholders left for images; null when nothing remains. */
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String?): String? =
+        html?.let { Html.fromHtml(it).toString().replace("\uFFFC", "").trim().ifEmpty { null } }
+
     @Suppress("DEPRECATION")
     private fun stream(intent: Intent): Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
 
     @Suppress("DEPRECATION")
     private fun streams(intent: Intent): List<Uri> =
         intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+
+    /** The clip data items of a share; empty for a mailto: link. */
+    private fun clipItems(intent: Intent): List<ClipData.Item> {
+        val clip = intent.clipData
+        if (clip == null || !isShare(intent)) return emptyList()
+        return (0 until clip.itemCount).map { clip.getItemAt(it) }
+    }
 
     /** One shared stream as an attachment; null when it can't be read. */
     private fun read(context: Context, uri: Uri): ComposeAttachment? = if (!shareable(uri)) null else try {
